Every authenticated call in the API client builds its own request from the stored server URL plus a path, then wraps it in the token and Accept headers. The same chain appears four times. Each endpoint should state only its path and method, so the URL and header rules live in one place and can't drift.

Today `stopPatrol`, `publishAssignment`, `get` and `postJson` all spell out the same thing: `new Request.Builder().url(session.serverUrl() + path)`, then the HTTP method, then `authorized(...)`. Only the path and the method differ. The repetition makes the long `stopPatrol` and `publishAssignment` lines hard to read. If the way the base URL is combined with a path ever changes, there are four places to update. Missing one would send a single endpoint somewhere different from the rest.

I want one private helper that takes a path and returns a builder already pointed at the session's server and already carrying the bearer token and JSON Accept header. Each caller then chains only its own method (`get()`, `post(...)`, `delete()`) and `build()`. I'm keeping `authorized` as the header step, and the new helper calls it, so the class header comment about `authorized()` stays true. I considered a single `send(method, path, body)` using `Request.Builder.method`, but I'm rejecting it. `delete()` with no argument sends an empty body, while `method("DELETE", null)` sends none. That could change what the server sees for the patrol stop. The builder helper keeps each verb's exact OkHttp call.

The only ordering difference is that the headers are now set before the method rather than after. OkHttp's builder keeps headers and method independently, so the built request is identical. `login` stays out of this, because it uses a normalized URL passed in as an argument and deliberately sends no token.

Take `stopPatrol("p-7")` with a stored server URL of `http://10.0.0.2:8080`. Before and after, it sends DELETE to `http://10.0.0.2:8080/api/desktop/v1/patrol/p-7` with `Authorization: Bearer <token>` and `Accept: application/json`. Similarly, `classrooms` sends GET to `.../api/desktop/v1/classrooms` with the same headers either way. A test against a mock server should pin the method, full URL and both headers for one call of each verb. It should also check that login still carries no Authorization header.

@@ -57,7 +57,7 @@
     /**
      * Ends a patrol with a DELETE addressed by its id string rather than by classroom.
      */
-    public void stopPatrol(String patrolId, Result callback) { execute(authorized(new Request.Builder().url(session.serverUrl() + "/api/desktop/v1/patrol/" + patrolId).delete()).build(), callback); }
+    public void stopPatrol(String patrolId, Result callback) { execute(endpoint("/api/desktop/v1/patrol/" + patrolId).delete().build(), callback); }
     public void changeScore(long classroomId, long studentId, int delta, String reason, Result callback) {
         try {
             JSONObject body = new JSONObject().put("student_id", studentId).put("delta", delta).put("source", "teacher");
@@ -83,10 +83,16 @@
                 multipart.addFormDataPart("attachment", filename == null ? "attachment" : filename, RequestBody.create(output.toByteArray(), mediaType));
             } catch (Exception exception) { callback.error("附件读取失败，请重新选择文件", 0); return; }
         }
-        execute(authorized(new Request.Builder().url(session.serverUrl() + "/api/desktop/v1/classrooms/" + classroomId + "/assignments").post(multipart.build())).build(), callback);
+        execute(endpoint("/api/desktop/v1/classrooms/" + classroomId + "/assignments").post(multipart.build()).build(), callback);
     }
-    private void get(String path, Result callback) { execute(authorized(new Request.Builder().url(session.serverUrl() + path).get()).build(), callback); }
-    private void postJson(String path, JSONObject body, Result callback) { execute(authorized(new Request.Builder().url(session.serverUrl() + path).post(RequestBody.create(body.toString(), JSON))).build(), callback); }
+    private void get(String path, Result callback) { execute(endpoint(path).get().build(), callback); }
+    private void postJson(String path, JSONObject body, Result callback) { execute(endpoint(path).post(RequestBody.create(body.toString(), JSON)).build(), callback); }
+    /**
+     * Starts a request to the given API path on the session's stored server URL, already carrying
+     * the bearer token and JSON Accept header. Every call except login goes through here; callers
+     * only add the HTTP method and build.
+     */
+    private Request.Builder endpoint(String path) { return authorized(new Request.Builder().url(session.serverUrl() + path)); }
     private Request.Builder authorized(Request.Builder builder) { return builder.header("Authorization", "Bearer " + session.token()).header("Accept", "application/json"); }
     /**
      * Result callbacks run on the thread OkHttp delivers on, so callers must move to the UI thread
